If the system recreates the certificate screen, for example on rotation or after it is killed while the camera, gallery or crop screen is open, the chosen image is forgotten. Registering then reports incomplete information even though the user already picked a photo. The choice should survive recreation.

The screen keeps three things about the picked photo. `state` says which source was used last: 0 for the gallery, 1 for the camera. `path` holds the gallery file path. The static `eIDCardCropPath` holds the cropped camera image. `onCreate` only inflates the layout and calls `initView`, and nothing is written to the instance state bundle. When the activity is recreated, `state` falls back to 0 and `path` to null. When the whole process is restarted, `eIDCardCropPath` also falls back to "". The register handler then takes the `state==0` branch and finds `path` blank. It closes the loading indicator and shows "请填写完整的信息", so the user has to pick the photo again. Launching the camera is a common way for a low-memory device to lose the activity, so this is likely to happen in normal use.

The simplest fix follows the platform's own mechanism. I will save `state`, `path` and the crop path in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The certificate number needs nothing extra, because an EditText with an id already saves its own text. I restore the static crop path only when it is blank. While the process stays alive, the static keeps any newer value that the crop screen wrote, and the saved one cannot overwrite it.

Examples. A gallery pick sets `state=0` and `path="/sdcard/DCIM/a.jpg"`, then the device rotates. Today `path` is null, and register shows the incomplete-information message. With the new code `path` comes back from the bundle and the upload runs. A camera capture whose crop has finished leaves `state=1`. If the process then dies, today `state` returns to 0 and register again complains. With the new code `state` is 1 again and `eIDCardCropPath` is restored, so the cropped file is uploaded.

One edge case remains. The preview in `eupload` is not redrawn after recreation, so the photo is kept but not shown until the user picks again. A test should recreate the activity after a gallery pick and check that register uploads instead of showing the message.

@@ -85,6 +85,10 @@
 	 * 
 	 * */
 	private  int state=0;
+	/** Bundle keys used to keep the chosen image across recreation of this screen. */
+	private static final String KEY_STATE = "state";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_CROP_PATH = "cropPath";
 	
 	/**
 	 * Absolute file path of the gallery image, read from the MediaStore DATA column; it is
@@ -105,6 +109,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.degree_card);
 		initView();
+		// Restores the chosen image source if the system recreated this screen, e.g. while the
+		// camera, gallery or crop screen was in front.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, 0);
+			path = savedInstanceState.getString(KEY_PATH);
+			if (StringUtils.isBlank(eIDCardCropPath)) {
+				eIDCardCropPath = savedInstanceState.getString(KEY_CROP_PATH, "");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_PATH, path);
+		outState.putString(KEY_CROP_PATH, eIDCardCropPath);
 	}
 
 	private void initView() {
